The provider form tests register only one geocodable place, FC Road in Pune, Maharashtra. A form that always filed dishes under Maharashtra/Pune, or read the state and city from somewhere other than the geocoder, would still pass. I want coverage showing that an address in a different state and city is saved under that place's own state and city keys, with that place's coordinates.

Today the Geocoder shadow answers exactly one name. `emptyDatabase` puts "FC Road, Pune" into `DeviceGeocoder.PLACES` with admin area Maharashtra, locality Pune and coordinates 18.5236 / 73.8412. The only success case checks that the dish lands under Maharashtra then Pune with those coordinates. Because every positive assertion uses that one place, the test cannot tell a form that takes the branch keys from the geocoded address apart from one that has the state or city fixed, or that reuses the last known place. The comment in that test says the parent keys are the geocoded locality and admin area, but only one data point backs that claim.

I will register a second place in another state, "Brigade Road, Bengaluru", with admin area Karnataka, locality Bengaluru and coordinates 12.9716 / 77.6070. Then I will add a test that submits it through `fill`. I register it in `emptyDatabase` next to the Pune entry rather than inside the new test. The `PLACES` comment already says the map is filled there and re-put before every test, and keeping all registrations in one spot preserves that. The comment's wording about "the same entry" becomes plural. I also considered making `fill` take the dish fields as parameters. That would not help here, because the gap is in the geocoded location, not the dish text.

Take an example input. Today `fill("Brigade Road, Bengaluru")` gets an empty list from `getFromLocationName`, because the name is not in `PLACES`. It behaves like "Nowhere street": `stored` stays empty and the form does not finish. With the new entry, the same call returns the Karnataka address. The new test then expects one collected dish whose parent key is "Bengaluru" and whose grandparent key is "Karnataka". It also expects latitude 12.9716 and longitude 77.6070 within 1e-9, and the form to be finishing. `fill("FC Road, Pune")` still yields Maharashtra/Pune with 18.5236 / 73.8412, so the existing test is unaffected.

The Pune entry stays registered during the new test, which is the point. The shadow looks names up by exact string, so a correctly written form never matches Pune for the Bengaluru text. Asserting `stored.size()` equals 1 also pins that nothing extra is written under a Pune branch. Each test starts from a removed root, so nothing from the Pune test leaks in. The unplaceable-address test keeps working, since "Nowhere street" is still missing from the map.

I am not repeating the grid check from the first test. That path depends on location permissions and the Chall screen, and the new case only concerns where the save writes. The dish name is still asserted, so I know the snapshot is the form's Misal entry and not some other child at that depth.

@@ -59,7 +59,7 @@
     public static class DeviceGeocoder {
         /**
          * This static map is filled by emptyDatabase and never cleared, so each test puts the same
-         * entry again.
+         * entries again.
          */
         static final Map<String, Address> PLACES = new HashMap<>();
 
@@ -89,6 +89,13 @@
         fc.setAdminArea("Maharashtra");
         fc.setLocality("Pune");
         DeviceGeocoder.PLACES.put("FC Road, Pune", fc);
+        // A second place in another state, so a save can be told apart from the Pune one.
+        Address brigade = new Address(Locale.getDefault());
+        brigade.setLatitude(12.9716);
+        brigade.setLongitude(77.6070);
+        brigade.setAdminArea("Karnataka");
+        brigade.setLocality("Bengaluru");
+        DeviceGeocoder.PLACES.put("Brigade Road, Bengaluru", brigade);
     }
 
     private MainActivityProvider fill(String address) {
@@ -167,4 +174,19 @@
         assertTrue(stored.isEmpty());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void anAddressInAnotherStateStoresTheDishUnderThatStateAndCity() {
+        MainActivityProvider form = fill("Brigade Road, Bengaluru");
+        assertEquals(1, stored.size());
+        DataSnapshot dish = stored.get(0);
+        // Pune is registered too, but only this address's geocoded place names the branch.
+        assertEquals("Bengaluru", dish.getRef().getParent().getKey());
+        assertEquals("Karnataka", dish.getRef().getParent().getParent().getKey());
+        Provider provider = dish.getValue(Provider.class);
+        assertEquals("Misal", provider.getDishName());
+        assertEquals(12.9716, provider.getLatitude(), 1e-9);
+        assertEquals(77.6070, provider.getLongitude(), 1e-9);
+        assertTrue(form.isFinishing());
+    }
 }
